The invite screen spreads its fixed strings across the class. The intent extra key "groupId" is typed out twice, once where the intent is built and once where it is read back. The two server paths it uses are written in two different styles: the invite link is a per-instance format field, and the group profile address is assembled by hand-concatenating pieces. The extra key and both path templates should each be declared once, in the same style, at the top of the class. Every produced intent and URL must stay exactly as it is today.

Right now the activity knows three fixed strings. The extra key "groupId" is written literally in createIntent, which calls putExtra, and again in onCreate, which calls getStringExtra. Nothing ties the two together, so a typo or a rename on one side would leave groupId null with no compile error. The invite link template lives in an instance field, inviteUrlFormat, which prepends ServerUrls.INVITE_GROUP_URL to a path with three %s slots. The profile address is glued together inside loadGroupProfile from ServerUrls.BASE_URL, "v0/group/", the id and "/profile/", and it is split over two lines. So the two server paths are written in two different ways, and one of them is buried in the body of a method.

I want one declaration per fixed string, grouped at the top of the class. That means a private static final extra key that both createIntent and onCreate use, and two private static final path templates, one for the invite link and one for the group profile, both written as %s formats.

I keep the server base out of the static constants on purpose. A static final that captured ServerUrls.BASE_URL or ServerUrls.INVITE_GROUP_URL would read them once, when the class loads. Today the profile address reads BASE_URL each time loadGroupProfile runs. If those values are ever reassigned at runtime, for example to switch environments, a class-load snapshot would quietly change behaviour. So the constants hold only the paths. loadGroupProfile prepends BASE_URL when it runs, and buildInviteUrl prepends INVITE_GROUP_URL when it runs.

For the invite link, the base is now read at each buildInviteUrl call instead of once when the activity is constructed. The two can only differ if ServerUrls changes while the activity is alive, which probably never happens. Either way, the link follows the current base. I also considered keeping inviteUrlFormat as an instance field and only pulling out the profile path. That would leave the two URLs declared in different styles, which is the awkwardness I want to remove.

The outputs stay identical. With groupId g1, today's loadGroupProfile yields BASE_URL + "v0/group/g1/profile/". Afterwards it is BASE_URL + String.format("v0/group/%s/profile/", "g1"), which is the same string. With a null id, the concatenation today puts the text null into the path. String.format renders a null %s argument as null too, so the comment about that case stays true, and I reword it slightly to say why. For the invite link, an inviter id u7, group g1 and words text w produce INVITE_GROUP_URL + "v0/web/sharelink/invite/?inviterid=u7&groupid=g1&words=w#/group" both before and after. The words text still goes in unencoded, exactly as the comment on buildInviteUrl says.

One edge to think about: the template now sits after a runtime concatenation, so any % character in INVITE_GROUP_URL would be read as a format directive. That is no different from today, because inviteUrlFormat already feeds the same concatenated string into String.format. I leave the "VolleyPatterns" tag alone. It appears only once in these lines, so there is nothing to merge.

Callers are unaffected. The extra key value stays "groupId", and createIntent keeps its signature. So the group screen's InviteClickListener and the tests that start the activity through createIntent still get an intent carrying the same key. buildInviteUrl keeps its name, package-private visibility and parameter, and the share listener in the same package still calls it with the default words resource. I make the new constants private because nothing outside needs them, and that keeps every caller-facing name unchanged.

A test should pin down that createIntent(context, "g1") puts "g1" under the key "groupId", and that the started activity reads it back. It should also check that buildInviteUrl("w"), given a known user id, returns exactly the invite string above. A further check could assert that the profile request's URL ends in "v0/group/g1/profile/". Those three assertions hold the refactor to byte-for-byte equal output.

@@ -31,9 +31,20 @@
 	private ImageView codeImage;
 	private String groupId;
 	/**
-	 * The format takes three values in this order: inviter id, group id, words text.
+	 * Intent extra that carries the id of the group to invite friends into. Written by
+	 * createIntent and read back in onCreate.
 	 */
-	private String inviteUrlFormat = ServerUrls.INVITE_GROUP_URL + "v0/web/sharelink/invite/?inviterid=%s&groupid=%s&words=%s#/group";
+	private static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Path under ServerUrls.INVITE_GROUP_URL. The format takes three values in this order:
+	 * inviter id, group id, words text.
+	 */
+	private static final String INVITE_PATH_FORMAT =
+			"v0/web/sharelink/invite/?inviterid=%s&groupid=%s&words=%s#/group";
+	/**
+	 * Path under ServerUrls.BASE_URL. The format takes one value: the group id.
+	 */
+	private static final String GROUP_PROFILE_PATH_FORMAT = "v0/group/%s/profile/";
 	
 	ImageView	groupAvatar;
 	TextView    groupNameText;
@@ -49,23 +60,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friends_by_codescan);
 		// Read before initViews, which already needs groupId to build the QR URL.
-		groupId = getIntent().getStringExtra("groupId");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		initViews();
 		loadGroupProfile();
 	}
 	
 	public static Intent createIntent(Context context, String groupId) {
 		Intent intent = new Intent(context, InviteFriendsByCodescanActivity.class);
-		intent.putExtra("groupId", groupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		return intent;
 	}
 	
 	private void loadGroupProfile() {
 		showLoadingDialog();
 		// For example, groupId g1 gives BASE_URL + v0/group/g1/profile/. A null id would put the
-		// text null into the path.
-		String url = ServerUrls.BASE_URL + "v0/group/" + groupId
-				+ "/profile/";
+		// text null into the path, since %s formats a null argument that way.
+		String url = ServerUrls.BASE_URL
+				+ String.format(GROUP_PROFILE_PATH_FORMAT, groupId);
 		RequestManager.getInstance(this).addRequest(
 				new LoginAwareJsonRequest(this, Request.Method.GET, url,
 						new InviteFriendsByCodescanResponseListener(this),
@@ -103,7 +114,8 @@
 	 * Here content goes into the URL as given, without percent-encoding.
 	 */
 	final String buildInviteUrl(String content) {
-		return String.format(inviteUrlFormat, UserInfo.getUserId(this), groupId, content);
+		return String.format(ServerUrls.INVITE_GROUP_URL + INVITE_PATH_FORMAT,
+				UserInfo.getUserId(this), groupId, content);
 	}
 
 	@Override
